When a jigsaw module has fewer than four banner items, the unused slots stay on screen as blank image areas. Three items leave a hole where the fourth image would be, and an empty or unparsable module shows four blank boxes. Hosts that prefer collapsing unused slots have no way to ask for it. Add an opt-in option that hides every slot without a banner item and shows it again when a later bind fills it. With the option off, the view should behave exactly as it does today, including its click statistics.

Today `bindItem` parses the module JSON into `MTopBannerData`, clears all four `SuperDraweeView` slots with `Glide.with(context).clear(img)`, and removes their click listeners. If there is no banner data, or the item list is null or empty, it returns there. Otherwise it walks the item list, fills `imgList.get(i)` for each index below `imgList.size()`, and attaches a listener. Visibility is never touched. A slot that gets no item stays visible as an empty image area, because the layout reserves its space whether or not an image loads into it.

So the gap is plain from the loop bounds. Three items fill img1 to img3 and leave img4 as a blank box. A null or broken module leaves all four as blank boxes. The existing comment even says so: "3 items leave img4 empty". For a fixed four-tile layout that is sometimes what a host wants, because the grid keeps its shape. Other hosts would rather have the unused tile collapse so the remaining tiles close up. The view has no way to ask for that.

I want this to be opt-in. The default must stay exactly as it is, for two reasons: the jigsaw layout may well depend on all four slots keeping their space, and the test constructs the view from an activity and calls `bindItem(row(1, 1), 0)`, which should keep getting what it gets now. A boolean field `hideEmptySlots`, false by default, with a public setter covers that. The statistics in the click listener stay exactly as they are. Event name, route, description and properties are all untouched, since collection on the server side probably depends on them.

Hiding means `View.GONE`, not `INVISIBLE`. INVISIBLE would keep the blank space, which is the very thing the option exists to remove. GONE lets the parent layout reclaim the slot's space. That needs an `android.view.View` import, which the file does not have yet.

Because the same view instance is rebound, and probably recycled in a list, hiding must be undone on every bind. A slot hidden after a three-item bind must come back when the next bind brings four items. The natural place for that is the existing emptying loop, which already resets image and listener per slot. Adding `img.setVisibility(View.VISIBLE)` there makes every bind start from a fully visible, empty state. Only then does the option decide which slots to hide. This also keeps the default path sound: with the option off, nothing else ever sets GONE, so forcing VISIBLE on each bind changes nothing visible.

The hiding itself goes in one small helper, `hideSlotsFrom(int firstEmpty)`. It returns at once when the option is off. Otherwise it sets GONE on every slot from `firstEmpty` to the end of the slot array. Two call sites use it. The early-return branch for missing or empty data calls `hideSlotsFrom(0)` before returning, so all four collapse. After the fill loop, `bindItem` calls it with `Math.min(bannerData.getBannerItemList().size(), imgList.size())`, which is the count of slots that actually got an item. I considered hiding each slot inside the for loop by adding an else branch to `if (i < imgList.size())`, but that branch is where the items past the fourth land, not the missing slots. With fewer than four items the loop never reaches the empty slots at all. Driving the hiding from the filled count after the loop is the only place that sees the missing tail.

The early-return branch currently has no braces around its single `return`. It now does two things, so it gets braces. The condition itself stays character for character the same, so a null `bannerData`, a null list and an empty list still take this path exactly as before.

The setter needs a decision about timing. Hosts will probably call it right after construction, before any bind. Then storing the flag is enough, because the next `bindItem` applies it. If it is called after a bind, the current slots should reflect the new value immediately. I do that by re-running `bindItem(pickData, position)` when `pickData` is non-null. That re-parses the JSON and reloads the images, which is cheap at this scale. It also avoids keeping a second copy of the filled count that could drift out of step with what `bindItem` drew. Before any bind, `pickData` is null and I skip the rebind. Otherwise the null item would go through the exception path and clear slots the host never asked to clear.

Some concrete values. With three items and the option off, img1 to img3 get images and listeners, and img4 stays visible and empty, both today and afterwards. With the option on, `Math.min(3, 4)` is 3, so `hideSlotsFrom(3)` sets img4 to GONE. With six items, the loop fills all four slots and skips the last two, and `Math.min(6, 4)` is 4, so the helper's loop from index 4 does nothing and every slot stays visible. A module whose JSON is null takes the early return; with the option on, all four slots are GONE. If that same view is later bound with two items, the emptying loop makes all four visible again, img1 and img2 are filled, and img3 and img4 are hidden.

Click handling is unaffected by hiding. A GONE slot already had its listener removed by the emptying loop, and filled slots get the same listener with the same `index + 1` suffix in the event name. So a hidden slot can never report a stale click, and the numbering of visible slots does not shift when later slots collapse.

One edge I leave alone: when every slot is hidden, the inflated `root` stays visible, with whatever padding or background the layout gives it, including a color set through `setBackgroundColor`. Collapsing the whole module is a different decision that belongs to the host, which can hide the view itself. Several comments need updating: the class comment, which says every slot is emptied; the comment on the emptying loop; and the one promising that remaining slots are left empty. All three should mention the visibility reset and the option.

A test should pin down several things. With default settings, every slot is VISIBLE after a bind with fewer than four items. With the option on, three items leave img4 GONE and the others VISIBLE. A following four-item bind restores img4. Missing data with the option on hides all four. Turning the option on after a bind updates the slots without another `bindItem` call.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four banner images of a home module in four fixed slots of an inflated layout bound
  * with ButterKnife. bindItem parses the module's JSON into MTopBannerData, empties every slot, and
- * then fills slots in list order from the first four items. Each filled slot loads its image
+ * then fills slots in list order from the first four items. Every bind first makes all slots
+ * visible again; with setHideEmptySlots(true) the slots that get no item are set to GONE, while by
+ * default they stay visible and empty. Each filled slot loads its image
  * through ImageLoader and gets a click listener. A click on an item with a jump bean records a
  * click event through DtkStatHelper and then opens the target through JumpIntentHelper from the
  * hosting Activity. setBackgroundColor colors the inner root rather than this frame.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,11 @@
     private String jsonData;
     // 轮播数据
     private MTopBannerData bannerData;
+    /**
+     * When true, slots without a banner item are set to GONE instead of staying visible and empty.
+     * Off by default, so the four-slot layout keeps its shape.
+     */
+    private boolean hideEmptySlots;
 
     // View
     @Bind(com.umeng.R.id.root)
@@ -113,14 +121,18 @@
             bannerData = null;
         }
 
-        // Every slot is emptied first, so with no banner items none keeps the image or listener
-        // of an earlier bind.
+        // Every slot is emptied and made visible first, so with no banner items none keeps the
+        // image, listener or hidden state of an earlier bind.
         for (SuperDraweeView img : new SuperDraweeView[]{img1, img2, img3, img4}) {
             Glide.with(context).clear(img);
             img.setOnClickListener(null);
-        }
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty())
+            img.setVisibility(View.VISIBLE);
+        }
+        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            // No item fills any slot, so with the option on all four are hidden.
+            hideSlotsFrom(0);
             return;
+        }
 
         // Slot order fixes item order: item 0 goes to img1 and so on up to item 3 in img4.
         List<SuperDraweeView> imgList = new ArrayList<>();
@@ -129,7 +141,7 @@
         imgList.add(img3);
         imgList.add(img4);
         // Items past the fourth are skipped. With fewer items the remaining slots are left
-        // empty, e.g. 3 items leave img4 empty.
+        // empty, e.g. 3 items leave img4 empty, or hidden when hideEmptySlots is on.
         for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
             if (i < imgList.size()) {
                 MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
@@ -175,6 +187,32 @@
                 });
             }
         }
+        // Slots past the last filled one are hidden when the option is on.
+        hideSlotsFrom(Math.min(bannerData.getBannerItemList().size(), imgList.size()));
+    }
+
+    /**
+     * Chooses whether slots without a banner item are hidden (GONE) or stay visible and empty.
+     * If an item is already bound, it is bound again so the slots follow the new setting at once.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (pickData != null) {
+            bindItem(pickData, position);
+        }
+    }
+
+    /**
+     * Hides every slot from firstEmpty (0 for img1) to img4, but only when hideEmptySlots is on.
+     */
+    private void hideSlotsFrom(int firstEmpty) {
+        if (!hideEmptySlots) {
+            return;
+        }
+        SuperDraweeView[] slots = new SuperDraweeView[]{img1, img2, img3, img4};
+        for (int i = firstEmpty; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
